The conversation search in the IM tab treats the whole typed text as one substring. Typing two words, such as part of a contact's name and a word from the last message, finds nothing unless that exact text, spaces included, appears in a single field. Whitespace-only input also runs as a real filter and hides almost every chat. Searching should split the text into words, and each word must match at least one of the searched fields. Input with no words should show the full, unfiltered list. Multi-word lookups are common in a chat list, so this matters.

Today `onCreateLoader` reads the "cloudconstant_key" string from the bundle and uses `TextUtils.isEmpty(query)` to choose between two loaders. When there is text, it wraps the whole string in percent signs and binds that one pattern to the LIKE placeholders over ROSTERNUMBER, ROSTERNAME, GROUPNAME and LASTMESSAGE. Each placeholder gets the same pattern, and the columns are joined by OR inside one parenthesised group. The search is therefore a single contiguous substring. If "ab cd" is typed, the pattern is "%ab cd%". A chat whose roster name holds "ab" and whose last message holds "cd" does not match, because neither column contains the literal "ab cd".

`TextUtils.isEmpty` only catches null and the empty string, so input made only of spaces still takes the filtered branch. For three typed spaces the pattern is "%   %". Only rows whose fields happen to contain three spaces in a row survive, so the list looks emptied for no reason. Leading and trailing spaces are kept inside the pattern in the same way. "ab " then requires a space after "ab", which a name at the end of a field never has.

I want to split the text on whitespace into terms and build one parenthesised OR group per term. The groups are joined with AND onto the fixed user and group conditions. Each term must then appear in at least one searched column, while different terms may match different columns. When splitting leaves no terms, because the argument is missing, empty or blank, the unfiltered loader runs exactly as it does now for an empty query. The `if` tests the term list instead of the raw string.

One alternative the code suggests is to keep the single pattern and turn inner spaces into "%", giving "%ab%cd%". That still forces both words into the same column and in typed order, so it misses the roster-name-plus-message case. Another is to push a fixed number of terms into a hand-written selection like the current one. That would cap the number of words and repeat the placeholder bookkeeping. Building the selection in a StringBuilder alongside a List of arguments scales to any word count. It also keeps the placeholder count and the argument count in step, because both come from the same loop.

To keep that loop honest I put the searched column names in a small static array. The current selection lists LASTMESSAGE twice, and the comment above it says so. Both checks compare the same column against the same pattern, so the second OR branch can never add a row. Building from the array gives four placeholders per term instead of five and returns the same rows. The comment that explains the five-times argument layout has to be rewritten to describe the per-term layout. The header comment also has to say that the argument is split into terms and that blank input loads the unfiltered list.

The split needs a helper. It trims the text, splits on "\\s+" and drops empty pieces, since String.split on an empty string yields one empty element. It returns an empty list for null or empty input, so the null check on `args` can stay as it is. Collecting into a List needs imports for java.util.ArrayList and java.util.List. The CursorLoader still takes a String array, so the list is converted with toArray at the end.

With the typed text "ab", the present lines produce six arguments: the username, then "%ab%" five times. The new lines produce five: the username, then "%ab%" four times, with the same rows and the same "LASTCHATTIME DESC,_id DESC" order. With "ab cd", the present lines bind "%ab cd%". The new lines bind nine arguments: the username, "%ab%" four times and "%cd%" four times, under two AND-ed groups. With "   ", the present lines bind "%   %". The new lines take the unfiltered branch with only the username bound.

Some things stay as they are. The projection, the URI from ContactUris, the username condition, the group condition and the sort order are untouched. The loader id is still ignored. The adapter swapping in `updateCursor` and `onLoaderReset` does not change. Percent and underscore typed by the user still act as LIKE wildcards inside a term, as they do today; escaping them is a separate question. IMTabActivity builds this class through the same constructor, and the activity probably keeps passing the search text under the same key, so callers need no change.

A test should pin down several cases. Null args, an empty string and a whitespace-only string all give the unfiltered selection with one argument. A single term gives one group and four pattern arguments. Surrounding and repeated spaces give no empty or space-padded patterns. Two terms give two AND-ed groups with arguments in typed order. The number of "?" in the built selection should always equal the length of the argument array.

@@ -2,8 +2,10 @@
  * Loads the IM tab's conversation list with one cursor loader, whatever its id, and swaps results
  * into the adapter when it exists. Rows are limited to the logged-in user's one-to-one chats (no
  * GROUPID) and to groups that have a GROUPNAME. They are sorted newest chat first, with _id
- * breaking ties. A non-empty "cloudconstant_key" argument adds a LIKE filter over roster number,
- * roster name, group name and last message.
+ * breaking ties. A "cloudconstant_key" argument is split on whitespace into terms, and each term
+ * adds a LIKE filter over roster number, roster name, group name and last message, so every term
+ * has to match at least one of those columns. An argument with no terms, such as an empty or
+ * blank one, loads the unfiltered list.
  */
 package hk.pridefen.taldazo.tab;
 
@@ -14,10 +16,18 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hk.pridefen.taldazo.contacts.ContactUris;
 
 class IMTabLoaderCallbacks implements LoaderCallbacks {
     final IMTabActivity activity;
+
+    // Columns searched for each term of the "cloudconstant_key" argument.
+    private static final String[] SEARCH_COLUMNS = {
+        "ROSTERNUMBER", "ROSTERNAME", "GROUPNAME", "LASTMESSAGE"
+    };
 
     IMTabLoaderCallbacks(IMTabActivity activity) {
         this.activity = activity;
@@ -35,9 +45,10 @@
         if (args != null) {
             query = args.getString("cloudconstant_key");
         }
+        List<String> terms = splitTerms(query);
 
         Loader<Cursor> loader = null;
-        if (TextUtils.isEmpty(query)) {
+        if (terms.isEmpty()) {
             loader = new CursorLoader(
                 activity, ContactUris.getGroupUri(activity), IMTabActivity.COLUMNS, 
                 "cloudusernumber  = ? AND " +
@@ -46,23 +57,51 @@
                 "LASTCHATTIME DESC,_id DESC");
         }
         else {
-            // Wraps the query for a substring match, e.g. "ab" becomes "%ab%". The argument array
-            // holds the username first and then this pattern five times, one for each like
-            // placeholder; LASTMESSAGE appears in two of them.
-            String filter = "%" + query + "%";
+            // Every term has to match at least one search column, so "ab cd" finds a chat whose
+            // roster name holds "ab" and whose last message holds "cd". Each term is wrapped for a
+            // substring match, e.g. "ab" becomes "%ab%". The argument array holds the username
+            // first and then, term by term, that pattern once for each like placeholder.
+            StringBuilder selection = new StringBuilder(
+                "(cloudusernumber  = ?) AND " +
+                "(GROUPID IS NULL OR (GROUPID IS NOT NULL AND GROUPNAME IS NOT NULL))");
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(activity.username);
+            for (String term : terms) {
+                String filter = "%" + term + "%";
+                selection.append("  AND (");
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        selection.append(" OR ");
+                    }
+                    selection.append(SEARCH_COLUMNS[i]).append("  like ?");
+                    selectionArgs.add(filter);
+                }
+                selection.append(")");
+            }
             loader = new CursorLoader(
                 activity, ContactUris.getGroupUri(activity), IMTabActivity.COLUMNS, 
-                "(cloudusernumber  = ?) AND " +
-                "(GROUPID IS NULL OR (GROUPID IS NOT NULL AND GROUPNAME IS NOT NULL))  AND (" +
-                "ROSTERNUMBER  like ? OR " +
-                "ROSTERNAME  like ? OR " +
-                "GROUPNAME  like ? OR " +
-                "LASTMESSAGE  like ? " +
-                " OR LASTMESSAGE  like ?)", 
-                new String[] {activity.username, filter, filter, filter, filter, filter}, 
+                selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), 
                 "LASTCHATTIME DESC,_id DESC");
         }
         return loader;
+    }
+
+    /**
+     * Splits the search text on whitespace and drops empty pieces, so that leading, trailing and
+     * repeated spaces never end up inside a like pattern. Null or blank text gives no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
